The online-users dialog has grown awkward to maintain. Building the row labels is buried inside the network success callback: for every user it walks the whole seat list again and formats the seat text inline. The list's context is looked up repeatedly, and the cast to the room activity is written out at each use. The other two dialogs that reuse the user list inherit this shape.

Please tidy this so the seat labelling is worked out once per load and reads on its own. The rows shown, their order, the tap targets and the collect behaviour must stay exactly as they are today.

Today `loadUsers` asks `ApiClient` for the users and builds one row per user inside the `HttpCallBack`. For each user it starts from `getUserName()`, then loops over every `SeatInfo`. Whenever a seat has a user whose id equals this user's id, it appends the `dialogs_on_seat` string formatted with `getSeatNo()`. So the seat table is scanned once per user, and the formatting, the id comparison and the null check on the seat's user are all tangled into the middle of the callback.

`view.getContext()` is called four times in the method. In `onCreateView`, `(RtcRoomActivity) requireActivity()` is written twice, once for `collectRoom` and once for `showUserProfle`. None of this is wrong, but it makes the one interesting piece, how a user's seat suffix is derived, hard to find. Every caller of `loadUsers` pays for it, including the blind-wheat queue and the host fragment.

My plan is to turn the seat list into a lookup once per successful load. A small static helper walks the seats in order and skips seats without a user. For each seated user id it collects the concatenated seat text, keyed by that id. The callback then needs one map lookup per user. The row is the name alone when there is no label, and the name followed by the label otherwise.

Because the helper appends in seat order, a user holding two seats still gets both suffixes in the same order as before. Since `getUserId()` is called with `.equals` today, it is an object, probably a String. I key the map by `Object` so I do not have to commit to its type, and boxed ids and strings hash consistently with their equals.

I considered keeping the nested loop and just moving it into a per-user helper. That would tidy the callback but still rescan all seats for each user. The lookup is no harder to read and also states the real relationship: seats determine labels, and users only look them up.

For the repeated context I take a local `Context` at the top of `loadUsers` and use it for the request, the subscriber, the seat strings and the adapter. That needs the `android.content.Context` import, plus `HashMap` and `Map` from `java.util`. For the activity cast I add a private `room()` method and use it at both call sites in `onCreateView`. The collect click still sends `!mRoomInfo.isFav()`, and the profile tap still dismisses first and opens the card with the same arguments.

Here is an example. Take users A and B, with A on seat 3 and seat 5 empty. Today A's row is A's name plus the seat string for 3, and B's row is just B's name. With the lookup the map holds A's id mapped to the seat-3 text, so A's row is the same, and B finds nothing and gets the bare name. If A also held seat 5, the old code appended seat 3 then seat 5, and the map entry concatenates them in that same order.

A user whose name is null still reads as "null" plus the suffix, exactly as the old `row +=` did. There are two small edge differences. First, a user with a null id used to throw inside the callback on `.equals` when any seat had a user; now they just get no suffix. I also skip seats whose user has a null id, so such a user never collects labels keyed under null. Second, the seat list is now read even when the user list is empty. Callers pass their own seat lists, so it is probably never null in practice.

The comment that walked through the nested check moves onto the helper, with its seat-3 example intact. The comment about positions matching users still holds, because one row is still added per user in order.

A test should load a user list against seats that include an empty seat, a user holding two seats and an unseated user. It should assert the exact row strings and that tapping row n hands back `users.get(n)`.

@@ -6,6 +6,7 @@
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.aidu.chat.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 import api.RoomUsersService;
@@ -64,10 +67,10 @@
         setFav(mRoomInfo.isFav());
         // The activity receives the opposite of mRoomInfo.isFav(); the label changes only when
         // setFav is called.
-        mFav.setOnClickListener(v -> ((RtcRoomActivity) requireActivity()).collectRoom(!mRoomInfo.isFav(), mRoomId));
+        mFav.setOnClickListener(v -> room().collectRoom(!mRoomInfo.isFav(), mRoomId));
         loadUsers(view.findViewById(R.id.online_list), mSeats, ServiceFactory.create(RoomUsersService.class).onlineUsers(mRoomId), user -> {
             dismiss();
-            ((RtcRoomActivity) requireActivity()).showUserProfle(user.getUserId(), 1, false);
+            room().showUserProfle(user.getUserId(), 1, false);
         });
         return view;
     }
@@ -77,27 +80,43 @@
         if (mFav != null) mFav.setText(fav ? R.string.dialogs_collected : R.string.dialogs_collect);
     }
 
+    /** The hosting room; this dialog is only shown from RtcRoomActivity. */
+    private RtcRoomActivity room() {
+        return (RtcRoomActivity) requireActivity();
+    }
+
     /** Lists the users of call in view, " (seat n)" after a seated one, and hands a tapped one to click. */
     static void loadUsers(ListView view, List<SeatInfo> seats, Observable<ResultEntity<List<UserEntity>>> call, DataCallback<UserEntity> click) {
+        Context context = view.getContext();
         // The request runs through ApiClient with a progress subscriber on the list's context;
         // rows are built only in the success callback.
-        ApiClient.request(view.getContext(), call).subscribe(new ProgressSubscriber<>(view.getContext(), (HttpCallBack<List<UserEntity>>) users -> {
+        ApiClient.request(context, call).subscribe(new ProgressSubscriber<>(context, (HttpCallBack<List<UserEntity>>) users -> {
+            Map<Object, String> seatLabels = seatLabels(context, seats);
             List<String> rows = new ArrayList<>();
             for (UserEntity user : users) {
-                String row = user.getUserName();
-                // Each user is checked against every seat. Example: a user on seat 3 gets the seat
-                // string formatted with 3 after their name.
-                for (SeatInfo seat : seats) {
-                    // Seats with no user are skipped.
-                    if (seat.getUser() != null && user.getUserId().equals(seat.getUser().getUserId())) {
-                        row += view.getContext().getString(R.string.dialogs_on_seat, seat.getSeatNo());
-                    }
-                }
-                rows.add(row);
+                String label = seatLabels.get(user.getUserId());
+                rows.add(label == null ? user.getUserName() : user.getUserName() + label);
             }
-            view.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.dialog_options_item, rows));
+            view.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_options_item, rows));
             // Positions match users because exactly one row was added per user, in the same order.
             view.setOnItemClickListener((parent, item, position, id) -> click.data(users.get(position)));
         }, false));
     }
+
+    /**
+     * Maps each seated user's id to the seat text of every seat they hold, in seat order. Example: a
+     * user on seat 3 maps to the seat string formatted with 3. Seats with no user, or whose user has
+     * no id, are skipped.
+     */
+    private static Map<Object, String> seatLabels(Context context, List<SeatInfo> seats) {
+        Map<Object, String> labels = new HashMap<>();
+        for (SeatInfo seat : seats) {
+            if (seat.getUser() == null || seat.getUser().getUserId() == null) continue;
+            Object userId = seat.getUser().getUserId();
+            String label = context.getString(R.string.dialogs_on_seat, seat.getSeatNo());
+            String before = labels.get(userId);
+            labels.put(userId, before == null ? label : before + label);
+        }
+        return labels;
+    }
 }
